requestAllPermissions() shows the permission dialog but offers no way to learn when the user grants it. It sends request code 0 and registers no listener, so the result is dropped. Callers should be able to ask for all permissions and be notified on grant, like the per-group requests.

Today requestAllPermissions() builds the storage array and calls requestPermissions_Base with a null listener and request code 0. When access is missing, the dialog appears and the call returns false at once. When the answer arrives through onRequestPermissionsResult, code 0 has no entry in hmapListners, so only the Toast is shown. The only way a caller can react to a grant is to use one of the group methods instead, such as requestPermissions_ExternalStorage. That defeats the purpose of a single "ask for everything" entry point.

I will keep the no-argument requestAllPermissions() exactly as it is, still code 0 and no callback, so nothing that relies on it changes. Next to it I will add an overload that takes an OnRequestPermissions. It uses a new request code, REQUEST_ALL = 6, after the existing 1 to 5. A separate code matters because hmapListners is keyed by request code. Reusing REQUEST_READWRITE_STORAGE would let a storage request and an "all" request overwrite each other's listener. Routing the overload through requestPermissions_Base keeps the behaviour in line with the group methods. If access is already held, the listener runs synchronously and true comes back. Otherwise the dialog is shown, the listener is stored, and false is returned.

The overload also inherits the base method's early return below API 23. There it returns true without calling the listener, the same as every group method, so callers still have to treat a true return as "granted now". The grant check in onRequestPermissionsResult still looks only at grantResults[0]. The comment there about code 0 from requestAllPermissions stays accurate because the no-argument version is unchanged. The Activities forward their results to getInstance(this).onRequestPermissionsResult, so code 6 reaches the map without any change on their side.

Example: storage is not granted and a caller uses requestAllPermissions(listner). A dialog with code 6 appears, false is returned, and a later result of (6, [GRANTED, GRANTED]) fires the listener. The no-argument call in the same situation shows the dialog with code 0, and a result of (0, …) is ignored. A test should pin both cases. It should also check that an already-granted state calls the listener before true is returned.

@@ -34,6 +34,7 @@
 	final int REQUEST_CALL_LOG = 3;
 	final int REQUEST_CONTACTS = 4;
 	final int REQUEST_CALL_PHONE = 5;
+	final int REQUEST_ALL = 6;
 
 
 	private Context context;
@@ -57,6 +58,19 @@
 
 		// Request code 0 with no listener means no callback is ever registered for this request.
 		return requestPermissions_Base(null, 0, permissoes);
+	}
+
+	/**
+	 * Util para pedir todas as permissões necessárias, avisando o listner quando forem concedidas.
+	 * REQUEST  	- Devolve true se todas as permissões foram concedidas.
+	 */
+	public boolean requestAllPermissions(OnRequestPermissions listner)
+	{
+		String[] permissoes=  { Manifest.permission.READ_EXTERNAL_STORAGE
+							   ,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+		// Unlike the no-argument version, this uses its own request code so the listener is called back.
+		return requestPermissions_Base(listner, REQUEST_ALL, permissoes);
 	}
 
 	/**
